Config keeps the place of a window under a key built from a prefix plus "Location", stored as text like [x=10,y=20]. That knowledge is written out twice: saveLocation builds the key and the text by hand, and loadLocation rebuilds the key and takes the text apart with its own parsing. Nothing ties the two together, so a change to the key or the stored format on one side could silently break the other. Rework this so the key and the format are each defined once. Stored settings, keys, results and exceptions must stay exactly as they are.

Today the place of a component is saved and restored by two public methods that each know the same two things on their own. saveLocation concatenates prefix + "Location" to get the key, then assembles "[x=" + point.x + ",y=" + point.y + "]" as the value. loadLocation concatenates prefix + "Location" again. If the value is absent it moves the component to the default point. Otherwise it strips everything but digits, minus signs and commas, splits on the comma and parses two integers. The literal "Location" appears twice. The writer and the reader of the format sit in different method bodies with nothing linking them.

This matters because the two halves must agree exactly for a saved window to come back where it was. The key suffix and the text format belong to the stored config file, which survives between runs. I must not change what is stored. I only want one definition of the key and one pair of functions that convert between a Point and its stored text, placed side by side.

I plan a private constant, locationSuffix, holding "Location", next to the other static fields. A private helper, locationKey, joins the prefix and the suffix, and I place it after getFile, which already does the same job of naming a storage location. Two private helpers go at the end of the class: formatPoint turns a Point into "[x=..,y=..]", and parsePoint reads such text back into a Point. The existing comment "[x=10,y=20] gives 10,20" moves into parsePoint, where it still describes the line below it. saveLocation becomes a single call, setString(locationKey(prefix), formatPoint(component.getLocation())). loadLocation reads the string under locationKey(prefix) and calls component.setLocation with either defaultPoint or parsePoint(location).

I considered keeping the early return in loadLocation and only swapping the key and parse lines. The conditional expression reads more directly, though, and it removes the second setLocation call. Component.setLocation(Point) simply delegates to setLocation(p.x, p.y), so passing a Point built from the two parsed integers places the component exactly where the old two-int call did. I also considered making parsePoint tolerant of bad text by returning the default. That would change behaviour: today a malformed value throws NumberFormatException or ArrayIndexOutOfBoundsException out of loadLocation. This is a refactor, so the parsing stays the same and throws the same exceptions. Because parsePoint runs before setLocation, a failure still leaves the component where it was.

Here are example values. A frame at (10, 20) saved with prefix "Frame" stores "[x=10,y=20]" under "FrameLocation" before and after. On load, the replaceAll leaves "10,20", the split gives "10" and "20", and the frame goes to 10,20 in both versions. A dialog at (-5, 3) stores "[x=-5,y=3]". The regex keeps the minus sign, leaving "-5,3", and the place comes back as -5,3. When no key is present, getString returns null and the component gets defaultPoint, as before. The Frame case matches how callers use the methods: the example application loads and saves "Frame", and the tool bar manager and titled dialog pass their own prefixes, so their keys come out unchanged.

Edge cases stay as they are. A null prefix still produces "nullLocation", because locationKey uses the same string concatenation. A null defaultPoint with no saved place still reaches Component.setLocation(Point) and fails there, as it did. The constant is private and the helpers are private, so no public name changes. configSystemDir, load, save and every getter and setter are untouched.

Nothing else in the class needs to change. The javadoc of saveLocation still says the place is kept under prefix + "Location" as [x=10,y=20], and that stays true because locationSuffix is "Location" and formatPoint produces that shape. The javadoc of loadLocation still says it moves the component to the kept place or the default.

A test should pin down the round trip. Save a component at a positive place and at a negative place with some prefix, read the raw string back with getString(prefix + "Location") and check it equals "[x=10,y=20]" and "[x=-5,y=3]". Then move the component elsewhere, call loadLocation and check it returns to the saved coordinates. A second case should call loadLocation for a prefix with no stored value and check that the component lands on the default point. That guards the null branch of the new conditional.

A third case is worth keeping too: store a hand-written value such as "[x=7,y=8]" with setString and confirm loadLocation honours it. That proves parsing still works with files written by earlier runs, not just with what formatPoint emits in the same session. Together these cases fix the stored format as a contract, so any later change to formatPoint or parsePoint fails loudly instead of silently losing window positions.

@@ -21,6 +21,8 @@
 	private static Properties properties = new Properties();
 	/** true if the last load read its file */
 	private static boolean loaded;
+	/** The end of the key of a kept place, after its prefix */
+	private static final String locationSuffix = "Location";
 	/**
 	 * @param applicationName
 	 * 	the name of the application
@@ -29,6 +31,15 @@
 	 */
 	private static File getFile(String applicationName) {
 		return new File(configSystemDir, applicationName + ".xml");
+	}
+	/**
+	 * @param prefix
+	 * 	the prefix of the key
+	 * @return
+	 * 	the key of the place kept under this prefix
+	 */
+	private static String locationKey(String prefix) {
+		return prefix + locationSuffix;
 	}
 	/**
 	 * Load the settings of an application in place of the ones loaded before.
@@ -142,8 +153,7 @@
 	 * 	the component
 	 */
 	public static void saveLocation(String prefix, Component component) {
-		final Point point = component.getLocation();
-		setString(prefix + "Location", "[x=" + point.x + ",y=" + point.y + "]");
+		setString(locationKey(prefix), formatPoint(component.getLocation()));
 	}
 	/**
 	 * Move a component to the place kept under prefix + "Location".
@@ -155,13 +165,27 @@
 	 * 	the place if none is kept
 	 */
 	public static void loadLocation(String prefix, Component component, Point defaultPoint) {
-		final String location = getString(prefix + "Location", null);
-		if (location == null) {
-			component.setLocation(defaultPoint);
-			return;
-		}
+		final String location = getString(locationKey(prefix), null);
+		component.setLocation(location == null ? defaultPoint : parsePoint(location));
+	}
+	/**
+	 * @param point
+	 * 	a place
+	 * @return
+	 * 	the place as kept, like [x=10,y=20]
+	 */
+	private static String formatPoint(Point point) {
+		return "[x=" + point.x + ",y=" + point.y + "]";
+	}
+	/**
+	 * @param text
+	 * 	a place as kept, like [x=10,y=20]
+	 * @return
+	 * 	the place
+	 */
+	private static Point parsePoint(String text) {
 		// [x=10,y=20] gives 10,20
-		final String[] xy = location.replaceAll("[^-0-9,]", "").split(",");
-		component.setLocation(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		final String[] xy = text.replaceAll("[^-0-9,]", "").split(",");
+		return new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 	}
 }
